The full-link log cannot follow one course file through loading. asynPreplayOrPlaynextFile, loadingFileEndLog and playerPrePlayFileLog can be called but record nothing. Entries for playing the next file, switching to a backup url and preloading do not say which file id they belong to, and preLoadTryCount is always 1, even on a retry.

Please make the three silent helpers write their entries, and let callers optionally give a file id for every loading step, timings for the wait and the load end, and the real preload try count. Calls to the other helpers must keep compiling and log what they log today.

The aim is to reconstruct from the full-link log what happened to one file: it is preloaded, pre-played, perhaps waited for, perhaps moved to a backup url, and finally loaded. At present that chain has holes. Some steps leave no entry at all, and others leave an entry that cannot be tied to a file id.

The first hole is plain. asynPreplayOrPlaynextFile and loadingFileEndLog have empty bodies, and so does playerPrePlayFileLog, although it already accepts fileId, fileUrl and startTime. A caller that uses them reasonably believes it has logged something, while its arguments are dropped. Nothing in the names or signatures warns about this.

The second hole is identity. playNextFile stores playingFilePath and result, and switchBackupurl stores only backupFileUrl. A backup url differs by its nature from the url it replaces, so an entry with nothing else in it does not show which file had to be switched. preloadStateLog has the same gap, because it knows the file only as preLoadurl. An id that is the same in every entry is what makes them joinable.

The third hole is preLoadTryCount. preloadStateLog writes the literal 1 into that key on every call. Suppose a caller reports a third attempt with preloadStateLog("fail", "a.mp4", "300"). The content holds preLoadState "fail", preLoadurl "a.mp4", preLoadDuration "300" and preLoadTryCount 1, exactly as for a first attempt. The number looks like a measurement but carries no information.

I considered counting attempts inside the object, keyed by preLoadurl. That would need a mutable map, a rule for when to reset it, and knowledge of which preLoadState values begin a new attempt. preLoadState is a free string here, and one attempt may well be reported through several states, so a counter would probably overcount. The caller that retries knows the number, so it should pass it.

The same argument applies to timings. The object could remember when playerPrePlayFileLog was called and subtract that when loadingFileEndLog arrives, but then calls for two files could interleave, and a load that never ends would leave stale data behind. preloadStateLog already takes its duration from the caller as a string, so I follow that convention: asynPreplayOrPlaynextFile gets waitDuration and loadingFileEndLog gets loadDuration.

For compatibility I make all new parameters trailing and give them defaults, rather than adding separately named helpers. Two names for one event would leave people guessing which to use. Java code in this program calls the object through INSTANCE, and Kotlin defaults alone do nothing for Java. Each helper that gains parameters therefore needs @JvmOverloads, which also keeps the shorter JVM signatures for code that is already compiled.

In preloadStateLog I put preLoadTryCount before fileId. A Java caller can then give the count without inventing an id, and fileId comes last in all three helpers that already logged something. The count is an Int with default 1, so the value stays a JSON number, and a call with three arguments still records 1.

An absent optional value must not alter an existing entry. The content map is turned into a JSONObject, and on Android a map entry with a null value becomes an explicit JSON null instead of disappearing. If I simply assigned fileId, every old call to switchBackupurl would begin to send a fileId key with null in it. A small private extension, putIfPresent, therefore stores a value only when it is neither null nor empty.

With that in place, switchBackupurl("b.mp4") gives a content of backupFileUrl "b.mp4" both under the present lines and under the new ones. switchBackupurl("b.mp4", "f1") does not compile today, and will give backupFileUrl "b.mp4" together with fileId "f1". Likewise, preloadStateLog("fail", "a.mp4", "300", 3, "f1") will record preLoadTryCount 3 and fileId "f1".

I leave the arguments that are already recorded alone. backupFileUrl, playingFilePath, result and the three preload strings keep their plain assignments, so a null there is treated as it is now. The three helpers that were silent have no earlier entries to match, so all their values go through putIfPresent, and playerPrePlayFileLog with a null startTime simply has no startTime key.

A call to loadingFileEndLog() without arguments passes an empty map to setFullFt20St7. The entry should then consist of the event name alone, as it does for uninitPlayerLog, which has no arguments to record. This depends on the four-argument setFullLinkLog leaving out event_content for an empty JSONObject, so that has to be checked there. All three helpers go through setFullFt20St7, so they use FT_XVIDEO and ST_XIDEO like their neighbours.

One effect will be noticed without any caller changing: existing calls to the three silent helpers begin to produce entries. That is the purpose, but it adds log volume, and it is possible that the bodies were left empty to limit that volume. Each call yields a single entry for a single loading step, so I expect the cost to be modest. Whether any of them is called from a loop still has to be checked. The comments also need care, since the one on preloadStateLog says that the count is always 1, which stops being true.

A test should capture the content that reaches the logger and pin down both sides. Old-style calls to preloadStateLog, playNextFile and switchBackupurl must yield exactly the keys they yield now, with preLoadTryCount 1 and no fileId. Calls with the new arguments must add exactly those values. For the three formerly silent helpers, one call with full arguments and one with none or with nulls should each give a single entry, the second without any of the optional keys. A Java call to loadingFileEndLog() through INSTANCE is worth compiling too, because it protects the @JvmOverloads annotation.

@@ -1,7 +1,9 @@
 /*
  * Records player events as full-link log entries, with separate helpers for a second, plain log
  * stream. Each player helper packs its arguments into a HashMap and passes it with one of the
- * event-name constants to setFullFt20St7 or setFullLinkLog. The four-argument setFullLinkLog turns
+ * event-name constants to setFullFt20St7 or setFullLinkLog. The helpers for the steps of loading a
+ * file record a fileId when they are given one, so that the entries of one file can be joined; an
+ * optional value that is absent leaves no key in the entry. The four-argument setFullLinkLog turns
  * the map into a JSONObject under "event_content" beside "event_name" in an ArrayMap. Every
  * full-link path ends in the three-argument setFullLinkLog, which hands the ArrayMap, ft and st to
  * the FullLinkLogManager builder. The aliyunLog methods bypass that chain: they fill an
@@ -82,10 +84,30 @@
         setFullFt20St7(hashMap, initPlayer)
     }
 
-    fun asynPreplayOrPlaynextFile() {
-    }
-
-    fun loadingFileEndLog() {
+    /**
+     * Logs that initialisation waits for a pre-play to finish. waitDuration is measured by the
+     * caller. Without any argument the entry holds just the event name.
+     */
+    @JvmOverloads
+    fun asynPreplayOrPlaynextFile(fileId: String? = null, fileUrl: String? = null, waitDuration: String? = null) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.putIfPresent("fileId", fileId)
+        hashMap.putIfPresent("fileUrl", fileUrl)
+        hashMap.putIfPresent("waitDuration", waitDuration)
+        setFullFt20St7(hashMap, asyn_preplay_or_playnext_file)
+    }
+
+    /**
+     * Logs that loading a file has ended. loadDuration is measured by the caller. Without any
+     * argument the entry holds just the event name.
+     */
+    @JvmOverloads
+    fun loadingFileEndLog(fileId: String? = null, fileUrl: String? = null, loadDuration: String? = null) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.putIfPresent("fileId", fileId)
+        hashMap.putIfPresent("fileUrl", fileUrl)
+        hashMap.putIfPresent("loadDuration", loadDuration)
+        setFullFt20St7(hashMap, loadingFile_end)
     }
 
     fun uninitPlayerLog() {
@@ -160,34 +182,61 @@
     }
 
     /**
-     * preLoadTryCount is always recorded as 1, whatever the caller has tried.
-     */
-    fun preloadStateLog( preLoadState: String?,  preLoadurl: String?,  preLoadDuration: String?) {
+     * preLoadTryCount is the number of the attempt being reported, counted by the caller from 1.
+     * It is recorded as 1 when the caller does not give it. fileId is recorded only when it is
+     * given.
+     */
+    @JvmOverloads
+    fun preloadStateLog(
+        preLoadState: String?,
+        preLoadurl: String?,
+        preLoadDuration: String?,
+        preLoadTryCount: Int = 1,
+        fileId: String? = null
+    ) {
         val hashMap = HashMap<String, Any?>()
         hashMap["preLoadState"] = preLoadState
         hashMap["preLoadurl"] = preLoadurl
         hashMap["preLoadDuration"] = preLoadDuration
-        hashMap["preLoadTryCount"] = 1
+        hashMap["preLoadTryCount"] = preLoadTryCount
+        hashMap.putIfPresent("fileId", fileId)
         setFullFt20St7(hashMap, preload_state)
     }
 
     /**
-     * Records the path being played and the caller's result string under play_next_file.
-     */
-    fun playNextFile(playingFilePath: String?, result: String?) {
+     * Records the path being played and the caller's result string under play_next_file. fileId is
+     * the id of the file at that path and is recorded only when it is given.
+     */
+    @JvmOverloads
+    fun playNextFile(playingFilePath: String?, result: String?, fileId: String? = null) {
         val hashMap = HashMap<String, Any?>()
         hashMap["playingFilePath"] = playingFilePath
         hashMap["result"] = result
+        hashMap.putIfPresent("fileId", fileId)
         setFullFt20St7(hashMap, play_next_file)
     }
 
-    fun switchBackupurl(backupFileUrl: String?) {
+    /**
+     * fileId is the id of the file that moves to the backup url, which the url alone does not
+     * tell. It is recorded only when it is given.
+     */
+    @JvmOverloads
+    fun switchBackupurl(backupFileUrl: String?, fileId: String? = null) {
         val hashMap = HashMap<String, Any?>()
         hashMap["backupFileUrl"] = backupFileUrl
+        hashMap.putIfPresent("fileId", fileId)
         setFullFt20St7(hashMap, switch_backupurl)
     }
 
+    /**
+     * Logs the pre-play of a file. A value that is null or empty is left out of the entry.
+     */
     fun playerPrePlayFileLog(fileId: String?, fileUrl: String?, startTime: String?) {
+        val hashMap = HashMap<String, Any?>()
+        hashMap.putIfPresent("fileId", fileId)
+        hashMap.putIfPresent("fileUrl", fileUrl)
+        hashMap.putIfPresent("startTime", startTime)
+        setFullFt20St7(hashMap, player_prePlayFile)
     }
 
     /**
@@ -196,6 +245,16 @@
      */
     fun setFullFt20St7(entity: HashMap<String, Any?>?, eventName: String?) {
         setFullLinkLog(entity, eventName, FT_XVIDEO, ST_XIDEO)
+    }
+
+    /**
+     * Stores an optional value only when it is neither null nor empty, so that an entry logged
+     * without it does not carry the key at all.
+     */
+    private fun HashMap<String, Any?>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
     }
 
     /**
